Copying machines and their records between the device and the server goes one item at a time, yet the screen that starts it learns nothing until the final count arrives. With many machines the user cannot tell a slow transfer from a stuck one. Let a screen follow a transfer in either direction as it runs: how far it is as a percentage, how many machines out of the total are finished, and the name of the current machine. Machines with long histories should move the percentage while their records upload. Screens that do not ask for this should see no difference.

The transfers in MachineStore are chains. Each static method looks at its index, handles one item, sends a request and leaves it to a callback object to come back with the next position. The only thing that ever leaves the chain is the number passed to sink.apply2 once the index has passed the end of the list. In between, the position is known exactly, as index in the two machine loops and as index plus recIndex in the record loop, but nobody outside is told.

That makes the need easy to state with an example. Take an upload of four machines where the second has five records. Under the present lines the caller gets one event, sink.apply2(changes.count), after every machine and record has gone through. While the third record of the second machine is on its way, index is 1, recIndex is 2 and sirRecords.size() is 5, and none of that reaches the screen.

I want a listener that lives on the store instance. All three chain methods already receive the MachineStore they work for, so a listener held there is reachable at each step without touching a signature. The callback objects that continue the chain probably hand the same instance back each time, since they need it to send the next request. If one of them built a new store, the listener would be lost, so that is worth a quick check in those classes.

The alternative the code suggests is to widen the sink, giving SyncModeCallback a second method or calling apply2 at each step. I reject both. Calling apply2 more than once would make an intermediate number look like the final total, and a new method on that type reaches into another file. Adding a parameter to the static methods would also break the callback objects that call them. The constructor stays at three arguments too, because the program creates stores that way, so a setter is the compatible route.

For what the listener receives, I settle on a percentage, the number of finished machines, the machine count and the current machine's name. The percentage feeds a progress bar directly, while the two counts and the name are enough for a label. Leaving every screen to work out the percentage itself would repeat the same arithmetic and the same division by zero for an empty list, so the store does it once in progressPercent.

Counting machines alone would be too coarse. One machine with a long history would hold the bar still through many requests, which is exactly the moment a user starts to doubt it. So in the upload I let the records of the current machine fill that machine's share. In the example above, the second machine starts at 100 * 1 / 4, which is 25. At its third record the value is 100 * (1 * 5 + 2) / (4 * 5), which is 35, and the third machine begins at 50. The download loop reports per machine only, because saveMachineRecords has a machine index and no record index.

I do the sum in long integers. With recordsDone below recordCount and machinesDone below machineCount, the quotient is always under one, so integer division gives at most 99 until the final report. That makes 100 a reliable sign of completion, and no rounding can push an unfinished transfer up to it. The value also never goes backwards as the indexes advance. A record count of zero is treated as one, which leaves a plain machine fraction.

The final report belongs in the base cases, immediately before the sink is called. In saveMachineRecords it comes after saveStore, so the listener does not hear 100 before the store has been handed over for saving. An empty list goes straight to the base case, where the count is zero, and progressPercent answers 100 for that instead of dividing. The listener then gets 100, 0, 0 and an empty name, and the sink still receives its number as before.

The name needs a little care. On the download side the item is a raw Map, so I accept "ad" only when it is a String. On the upload side optNonEmptyString already turns blank text and the text null into a null reference, which is what I want here too. reportProgress turns a missing name into an empty string, so a listener can put it into a label without a check.

There is one repetition I accept. A machine is reported when its turn comes, and its first record is reported with recIndex 0, which gives identical values. Suppressing that would need remembered state or a special condition, and a listener that sets a bar to the same value twice loses nothing. I say so in the interface comment so that nobody counts calls and takes them for items.

Failures deserve an honest comment. In sendRequest a failed task goes to ErrorHandler2 and onResult is not called, so the chain simply ends. The listener then hears nothing more and the bar stays at the last value. Turning that into a failure event would be a larger change to how errors are delivered, so I only extend the comment there. Successful replies arrive on the main executor, so later steps should reach the listener there, while the very first report runs on whichever thread starts the transfer. An exception thrown by a listener is not swallowed; it surfaces like any other fault in the chain.

A test should pin progressPercent first, since it needs no device: 25 for one of four machines, 35 for the example with records, 99 for the last of two hundred records of the only machine, and 100 for both a finished list and an empty one. Beyond that, an upload with a fake listener should show values that never fall, a last report of 100 that comes before the sink's count, and the same sink count whether or not a listener is set. Passing null to the setter should silence it.

@@ -4,7 +4,8 @@
  * keyPrefix:makineler and fills in missing parts, and saveStore writes it back. Transfers go one
  * item at a time: each static sync method sends a request through sendRequest and passes its
  * position and shared state to a callback object. That callback drives the next step, and the sync
- * ends when an index passes the end of its list and the sink receives a count. A separate
+ * ends when an index passes the end of its list and the sink receives a count. A listener set with
+ * setProgressListener is told of each step on the way. A separate
  * preference under keyPrefix:yer:makineler records whether data lives on the device (cihaz) or the
  * server (sunucu). Some date helpers convert yyyy-MM-dd text.
  */
@@ -29,6 +30,19 @@
 
 public final class MachineStore {
     /**
+     * Hears how far a transfer has come, in either direction. It is called before each machine or
+     * uploaded record is handled, and once more at the end, just before the sink gets its count.
+     * Two calls in a row can carry the same values.
+     */
+    public interface ProgressListener {
+        /**
+         * percent never falls during a transfer and is 100 only in the last call. machineName is
+         * the machine being handled, or "" when it has no name and in the last call.
+         */
+        void onProgress(int percent, int machinesDone, int machineCount, String machineName);
+    }
+
+    /**
      * Used only for the display pattern in formatDisplayDate, for Turkish-style day.month.year
      * output.
      */
@@ -46,6 +60,10 @@
      */
     public final String keyPrefix;
     public final Transformer callback;
+    /**
+     * Null unless a screen wants to follow the transfers made through this store.
+     */
+    private ProgressListener progressListener;
 
     public MachineStore(Activity activity, String keyPrefix, Transformer callback) {
         this.activity = activity;
@@ -135,6 +153,35 @@
         return (int) Math.round((parseDateMillis(fromDate) - parseDateMillis(toDate)) / 8.64E7d);
     }
 
+    /**
+     * Sets who is told about the steps of transfers that use this store. Null turns it off.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void reportProgress(String machineName, int machinesDone, int machineCount, int recordsDone, int recordCount) {
+        if (progressListener == null) {
+            return;
+        }
+        int percent = progressPercent(machinesDone, machineCount, recordsDone, recordCount);
+        progressListener.onProgress(percent, machinesDone, machineCount, machineName == null ? "" : machineName);
+    }
+
+    /**
+     * Every machine has an equal share of the 100, and the records of the current machine fill
+     * its share. The result is rounded down, so an unfinished transfer gives 99 at most.
+     */
+    public static int progressPercent(int machinesDone, int machineCount, int recordsDone, int recordCount) {
+        // An empty list has nothing left to do.
+        if (machineCount <= 0) {
+            return 100;
+        }
+        // One of four machines done and 2 of 5 records sent gives 100 * 7 / 20 = 35.
+        long parts = Math.max(recordCount, 1);
+        return (int) (100L * (machinesDone * parts + recordsDone) / (machineCount * parts));
+    }
+
     public final boolean isServerMode() {
         return getLocation().equals("sunucu");
     }
@@ -156,11 +203,14 @@
         // receives the number of machines plus the number of records now in the store.
         if (index >= list.size()) {
             machineStore.saveStore(store);
+            machineStore.reportProgress(null, list.size(), list.size(), 0, 0);
             int machineCount = store.getJSONArray("makineler").length();
             sink.apply2(store.getJSONArray("kayitlar").length() + machineCount);
             return;
         }
         Map item = (Map) list.get(index);
+        Object name = item.get("ad");
+        machineStore.reportProgress(name instanceof String ? (String) name : null, index, list.size(), 0, 0);
         // Each copied machine gets a fresh local id from sayac, and its records are later linked
         // to it through that id.
         long localId = nextCounter(store);
@@ -217,10 +267,12 @@
     ) throws JSONException {
         // Base case: every machine is sent, and the sink receives changes.count.
         if (index >= machines.size()) {
+            machineStore.reportProgress(null, machines.size(), machines.size(), 0, 0);
             sink.apply2(changes.count);
             return;
         }
         JSONObject m = machines.get(index);
+        machineStore.reportProgress(optNonEmptyString("ad", m), index, machines.size(), 0, 0);
         // The numeric-looking fields go through optNonEmptyString, so blank or null text is sent
         // as "". A missing urunGruplari array is sent as [].
         JSONObject v = new JSONObject()
@@ -275,6 +327,8 @@
                 return;
             }
             JSONObject rec = sirRecords.get(recIndex);
+            // The machine itself still counts as unfinished while its records are being sent.
+            machineStore.reportProgress(optNonEmptyString("ad", machine), index, machines.size(), recIndex, sirRecords.size());
             JSONObject v = new JSONObject()
                     .put("tur", rec.optString("tur"))
                     .put("tarih", rec.optString("tarih"))
@@ -393,7 +447,8 @@
             Activity activity = this.activity;
             // Byte 1 chooses how ActivityCallback3 delivers the result to onResult on the main
             // executor. Failures go to ErrorHandler2 with code 12 instead, so onResult is not
-            // called for them.
+            // called for them. A transfer then stops where it is, and its progress listener hears
+            // nothing more.
             ActivityCallback3 handler = new ActivityCallback3(activity, onResult, (byte) 1);
             task.onSuccess(MainExecutor.MAIN, handler);
             task.onFailure(new ErrorHandler2(activity, (byte) 12));
